The start tests describe what the app keeps between runs and which action causes what, but some would pass for the wrong reason. The "second launch" is built while the first activity is still open, so state that is lost or saved on closing goes unchecked. Nothing shows that the first-run hint survives a run without a tap, or that the main screen stays open until the back key is pressed. The starting page is checked only online. Make the tests cover a properly closed and reopened app, with each of these outcomes pinned, and drop no existing check.

The two tests about remembered state, tabsComeFromTheServerMenu and firstRunHintHidesAfterATap, both build one MainActivity, look at it, and then build a second one. The first activity is never paused, stopped or destroyed before the second appears. The second build is meant to stand for opening the app again, but what the test really models is two resumed activities side by side in one process.

That gap matters because closing is where kept state most often goes wrong. If MainActivity cleared its stored tabs on destroy, the offline comparison would still succeed, because destroy never runs. If it saved something only on stop, a second launch would look broken here while working on a device. I want the first activity taken through its whole shutdown before the next one is built, so that a later launch sees what a user would find after leaving the app.

The hint test has a different hole. It expects View.VISIBLE on the first activity, taps, expects View.GONE, and then expects View.GONE on the next activity. Suppose the app recorded "hint already shown" as soon as the first launch displayed it. The present lines would see VISIBLE, GONE and GONE, and pass, although the tap had nothing to do with the last value. The comment there speaks of the hidden state left by the tap, so the tap has to be shown to be the cause.

A separate case that never taps settles that. It runs the app twice and expects View.VISIBLE both times. With the faulty behaviour above, the second run gives View.GONE and the case fails; if only the tap stores the state, both runs give View.VISIBLE. I keep this apart from the tap test, because a failure then says directly which half of the promise is broken.

The navigation test has the same kind of weakness. It taps the nav icon, checks the recorded intent, calls onBackPressed and asserts isFinishing. If the icon's click handler both started PersonalActivity and finished the main screen, isFinishing would already be true before the back key, and the final assertion would still hold. Asserting that isFinishing is false between the two steps turns that scenario into a failure and ties finishing to the back key. This test needs only one activity, so it can go on building it directly.

For the closing itself I prefer one helper, oneRun, that takes the checks as a lambda. It builds the activity, runs the checks, closes the activity and hands back whatever the checks returned. The alternative is to keep each controller in the test and call pause, stop and destroy by hand, but then every test that models a second launch has to remember the sequence. With the lambda, the activity is closed before the next run starts, and the tab test can still carry its list of titles out of the first run. The controller's type is inferred, so the helper needs no Robolectric import beyond those already used.

Closing early brings a timing risk of its own. The menu can finish loading after setup returns, and the hint checks do not wait for it. If the activity were destroyed straight after them, the load could end on a destroyed activity and fail for a reason that has nothing to do with the hint. So oneRun calls tabTitles after the checks and before closing, since that function already idles until at least one tab exists. The wait comes after the checks on purpose: the tap must hide the hint at once, with no idling in between, and that strictness has to stay.

If a check throws, oneRun does not close the activity. I considered a finally block, but an exception during shutdown would then replace the assertion error that explains the failure. An activity left open after a failed assertion is also what happens today, so nothing gets worse.

In the tab test the first run still prints the titles, requires them to be non-empty and expects the pager at index 0. The server is stopped only after that run has closed, and the offline run compares its titles with the returned list. I also want the starting page checked offline, where today only the titles are compared. An app that came back with the right tabs but opened at index 1 passes under the present lines, while the new lines expect 0 and get 1. Both runs read the pager in the same way, so a small currentPage function does that.

There is a limit I should be honest about. Everything still happens in one process, so a value held in a static field or a singleton survives the closing just as a stored one does. Destroying the activity therefore does not prove that the tabs or the hint flag reach storage. It does prove that they do not depend on the first activity still being open, and that its shutdown does not lose them. The header comment already speaks only of state kept outside one activity instance, so its claim remains accurate once it mentions the closing.

The new expectations rest on behaviour that the test comments already describe, but MainActivity itself still has to pass them. The ones to watch are the hint staying visible after an untapped run and the shutdown completing cleanly, since these tests have not exercised either before. If one of them fails, I would look first at when the hint flag is written and at what onDestroy does, rather than relax the test.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric against a local backend on port 18080, which is started
  * before each test and stopped after it, with the media service bound through Host first. Each
- * test builds a fresh activity with buildActivity().setup(). Only state that the app keeps outside
- * one activity instance can therefore carry from one build to the next within a test. tabTitles
+ * test builds its activities with buildActivity().setup(). Where a test stands for several runs of
+ * the app, oneRun closes each activity before the next is built, so only state that the app keeps
+ * outside one activity instance can carry from one run to the next within a test. tabTitles
  * waits until the TabLayout has tabs, then reads every tab's text in order, and the tests compare
  * those lists or the views' visibility.
  */
@@ -17,6 +18,7 @@
 import com.dorratra.gotop.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,36 +57,67 @@
         return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
     }
 
+    private fun currentPage(activity: MainActivity): Int =
+        activity.findViewById<ViewPager>(R.id.mViewPager).currentItem
+
+    /**
+     * Stands for one run of the app: builds an activity, hands it to [check], then closes it and
+     * returns what [check] returned. The menu can still be loading when [check] is done, so this
+     * waits for the tabs before closing; otherwise the load could end on a destroyed activity.
+     */
+    private fun <T> oneRun(check: (MainActivity) -> T): T {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val result = check(controller.get())
+        tabTitles(controller.get())
+        controller.pause().stop().destroy()
+        return result
+    }
+
     @Test
     fun tabsComeFromTheServerMenu() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val titles = tabTitles(activity)
-        println("tabs: $titles")
-        assertTrue(titles.isNotEmpty())
-        // The pager must start on the first page, index 0.
-        assertEquals(0, activity.findViewById<ViewPager>(R.id.mViewPager).currentItem)
+        val titles = oneRun { activity ->
+            val online = tabTitles(activity)
+            println("tabs: $online")
+            assertTrue(online.isNotEmpty())
+            // The pager must start on the first page, index 0.
+            assertEquals(0, currentPage(activity))
+            online
+        }
 
-        // With the server stopped, the second activity can only build its tabs from what the first
-        // run kept. Equal lists mean the same titles come back in the same order.
+        // With the first activity closed and the server stopped, the second activity can only build
+        // its tabs from what the first run kept. Equal lists mean the same titles come back in the
+        // same order. The pager must start on the first page here too.
         server.stop()
-        val offline = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(titles, tabTitles(offline))
+        oneRun { offline ->
+            assertEquals(titles, tabTitles(offline))
+            assertEquals(0, currentPage(offline))
+        }
     }
 
     /** Job 2: the first-run hint shows on a fresh install; a tap hides it for good. */
     @Test
     fun firstRunHintHidesAfterATap() {
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val hint = first.findViewById<View>(R.id.image)
-        assertEquals(View.VISIBLE, hint.visibility)
-        // A single tap on the hint must hide it at once, with no idling in between.
-        hint.performClick()
-        assertEquals(View.GONE, hint.visibility)
+        oneRun { first ->
+            val hint = first.findViewById<View>(R.id.image)
+            assertEquals(View.VISIBLE, hint.visibility)
+            // A single tap on the hint must hide it at once, with no idling in between.
+            hint.performClick()
+            assertEquals(View.GONE, hint.visibility)
+        }
 
         // A new activity in the same test must read the hidden state left by the tap, so the hint
         // stays gone rather than reappearing.
-        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(View.GONE, next.findViewById<View>(R.id.image).visibility)
+        oneRun { next -> assertEquals(View.GONE, next.findViewById<View>(R.id.image).visibility) }
+    }
+
+    /** Job 2: only the tap hides the hint; a run that ends without one leaves it for the next. */
+    @Test
+    fun firstRunHintStaysUntilATap() {
+        repeat(2) {
+            oneRun { activity ->
+                assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.image).visibility)
+            }
+        }
     }
 
     /** Job 7: the toolbar's nav icon opens the personal page; the back key finishes the app. */
@@ -98,6 +131,9 @@
         assertEquals(PersonalActivity::class.java.name,
             shadowOf(activity).nextStartedActivity.component!!.className)
 
+        // The tap must leave the main screen open, so that only the back key can finish it.
+        assertFalse(activity.isFinishing)
+
         // Back on the main screen finishes the activity.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
